The listener that animates the result summary and the ok icon lets its creator choose the icon's start and end size, but not where the icon ends up. The vertical bias always rises by 0.2 and the bottom margin always shrinks to 0. A transition that opens the summary again, with the icon growing, moving up and regaining its margin, therefore cannot be described. Whoever builds the listener should be able to choose how far the bias travels and which margin it ends on. Listeners built the way they are today must animate exactly as before.

Each frame derives three things about the ok icon from the animated fraction: its vertical bias, its square size and its bottom margin. Only the size has a configurable end. The bias is computed as startBias plus 0.2f times the fraction, so it can only increase, and always by the same amount. The margin is bottomMargin minus the fraction times bottomMargin, so it can only go to 0. Both end states are baked into the arithmetic, while the start values come in through the constructor.

This matters as soon as somebody wants the opposite movement. Take an icon that should grow from 40 to 100, move from bias 0.7 back to 0.5 and regain a margin of 20 from a start of 0. At fraction 0.5 the size already works, because diff is -60 and the result is 40 + 30 = 70. The bias, however, comes out at about 0.8 instead of 0.6, so the icon drifts down when it should rise. The margin stays at 0 for every frame, since any fraction of 0 is 0. Playing the same animator in reverse would hide this, but only when the same listener and its start values are still at hand; a newly built one has no way to express it.

I add two values, the distance the bias travels and the margin to end on, and let a longer constructor take them. The existing seven-argument constructor stays and delegates with 0.2f and 0, which are the two numbers the arithmetic assumes now. The compressing screen probably builds the listener through that constructor, and it needs no change. With the new values, the grow example passes a shift of -0.2 and an end margin of 20: at fraction 0.5 the bias is about 0.6 and the margin is 0 - 0.5 * (0 - 20) = 10.

I considered taking an end bias instead of a shift, since that would match startSize and endSize more closely. The trouble is that the old constructor would then have to compute startBias + 0.2f and the frame code would subtract startBias again, and float rounding could leave a slightly different step from the 0.2f used today. Keeping the shift as the stored value leaves the default expression the same multiplication and addition as now. For the margin an absolute end is safe, because the difference is taken between two ints, and with an end of 0 it is simply bottomMargin.

The fraction is read three times per frame at present. Since all three formulas are being touched or sit between ones that are, I read it once into a local, which makes it plain that bias, size and margin belong to the same moment. The size formula itself does not change. Its comment says the size goes down to endSize, which reads wrongly for a growing icon, so I reword it, along with the header that speaks only of a shrink animation.

I do not clamp anything. A startBias of 0.9 already ends at about 1.1 with the fixed step, and quietly limiting it would alter what existing animations show. The same goes for interpolators that overshoot: a fraction above 1 carries the values past their targets today and still does. The cast to int keeps truncating, so a margin growing from 0 to 20 passes through 6 at fraction 0.33 and lands on 20 at fraction 1.

A test should pin the old constructor first: bias 0.5, sizes 100 and 40 and margin 20 at fraction 0.5 must give a bias of about 0.6, a size of 70 and a margin of 10, and at fraction 1 a margin of 0. A second case should run the grow example at fractions 0, 0.5 and 1 and check that the bias falls while size and margin rise to their targets. A third with equal start and end margins should show the margin holding still.

@@ -1,5 +1,5 @@
 /*
- * Drives one shrink animation frame by frame from an int animator. Each frame sets the result
+ * Drives one shrink or grow animation frame by frame from an int animator. Each frame sets the result
  * summary view's height to the animated value. It also moves the ok icon's vertical bias, size and
  * bottom margin in step with the animated fraction.
  */
@@ -18,6 +18,8 @@
     public final int startSize;
     public final int endSize;
     public final int bottomMargin;
+    public final float biasShift;
+    public final int endBottomMargin;
 
     public CompressAnimationUpdateListener(VideoCompressingActivity activity,
                                     ViewGroup.LayoutParams layoutParams,
@@ -26,6 +28,24 @@
                                     int startSize,
                                     int endSize,
                                     int bottomMargin) {
+        // The plain shrink: the icon moves down by 0.2 of bias and loses its whole bottom margin.
+        this(activity, layoutParams, constraintParams, startBias, startSize, endSize, bottomMargin,
+                0.2f, 0);
+    }
+
+    /**
+     * Also takes where the icon ends up: biasShift is added to startBias over the whole animation
+     * (negative moves the icon up), and the bottom margin goes from bottomMargin to endBottomMargin.
+     */
+    public CompressAnimationUpdateListener(VideoCompressingActivity activity,
+                                    ViewGroup.LayoutParams layoutParams,
+                                    ConstraintLayout.LayoutParams constraintParams,
+                                    float startBias,
+                                    int startSize,
+                                    int endSize,
+                                    int bottomMargin,
+                                    float biasShift,
+                                    int endBottomMargin) {
         this.activity = activity;
         this.layoutParams = layoutParams;
         this.constraintParams = constraintParams;
@@ -33,6 +53,8 @@
         this.startSize = startSize;
         this.endSize = endSize;
         this.bottomMargin = bottomMargin;
+        this.biasShift = biasShift;
+        this.endBottomMargin = endBottomMargin;
     }
 
     @Override
@@ -46,17 +68,19 @@
         // out with the new height.
         activity.resultSummaryView.setLayoutParams(layoutParams);
 
-        // verticalBias moves linearly from startBias to startBias + 0.2. At fraction 0.5 it is startBias +
-        // 0.1.
-        constraintParams.verticalBias = startBias + 0.2f * animation.getAnimatedFraction();
+        float fraction = animation.getAnimatedFraction();
+        // verticalBias moves linearly from startBias to startBias + biasShift. With a shift of 0.2
+        // it is startBias + 0.1 at fraction 0.5.
+        constraintParams.verticalBias = startBias + biasShift * fraction;
 
-        // The icon's width and height go linearly from startSize down to endSize; for example
+        // The icon's width and height go linearly from startSize to endSize; for example
         // startSize 100, endSize 40 and fraction 0.5 give diff 60 and size 100 - 30 = 70.
         int diff = startSize - endSize;
-        constraintParams.width = constraintParams.height = (int) (startSize - animation.getAnimatedFraction() * diff);
-        // The bottom margin goes from its start value to 0; a margin of 20 at fraction 0.5 becomes
-        // 10.
-        constraintParams.bottomMargin = (int) (bottomMargin - animation.getAnimatedFraction() * bottomMargin);
+        constraintParams.width = constraintParams.height = (int) (startSize - fraction * diff);
+        // The bottom margin goes linearly from bottomMargin to endBottomMargin; from 20 to 0 it is
+        // 10 at fraction 0.5, and so it is from 0 to 20.
+        int marginDiff = bottomMargin - endBottomMargin;
+        constraintParams.bottomMargin = (int) (bottomMargin - fraction * marginDiff);
         activity.okIcon.setLayoutParams(constraintParams);
     }
 }
